The activity tests only cover a screen that asks for bus events, although `registerRxBus` lets a screen say no. Nothing shows that a screen which declines stays silent, or that it can be destroyed cleanly and still let go of its presenter's view. Nothing covers two screens alive together either, so destroying one could cut off the other unnoticed. The check that the view is gone after destroy would also pass if it had never been held. Please cover these cases and keep every existing check, so that a mistake in the base activity's bus handling shows up here.

The present test builds one `ScreenActivity`, whose `registerRxBus` always returns true. It posts a `VideoStatusBean`, idles the main looper and expects `events` to be 1. Then it destroys the activity, posts again and expects the count to stay at 1 and `presenter.view()` to be null. That is a sound account of one screen that wants the bus, but `registerRxBus` is a yes-or-no hook and only the yes is ever exercised.

The no answer matters because it has its own way to fail. If the base class unregistered on destroy without asking the hook again, a screen that was never registered would be handed to the bus for removal, and the bus library probably objects to that with an exception. A base class that ignored the hook altogether would pass today's test as well, since the only answer it ever gets is true. I expect the base class handles both properly, but that still has to be confirmed by running the new case.

To ask the question I need a `ScreenActivity` that can decline. The obvious route is a small subclass that overrides `registerRxBus` to return false. I don't trust it here: as I understand the bus library, it looks for `@Subscribe` methods declared on the class of the registered object itself, not on its parents. A subclass inheriting `onVideoStatus` would then count 0 events even if the base class wrongly registered it, and the test would pass for the wrong reason.

So the choice belongs in `ScreenActivity` itself, where the subscriber is declared. The activity is created by Robolectric from its class, so I can't pass a constructor argument, and a static flag would leak from one test to the next unless each test reset it. An intent extra is the natural channel: it belongs to one instance, it is in place before the activity is created, and `buildActivity` accepts an intent. `registerRxBus` returns the value of `EXTRA_REGISTER_RX_BUS`, with true as the default.

The default keeps the first test's setup as it is. Built without an intent of its own, the activity has no such extra, `getBooleanExtra` gives true, and the screen registers as before. Built with the extra set to false, the same hook returns false. The answer also stays the same for the life of the activity, so it makes no difference whether the base class asks once at creation or again at destroy.

A count of 0 is weak evidence on its own, because it is also what I would see if the event never went out or the looper was never idled. The declining case therefore runs a second, subscribed screen as a control. After one post the quiet screen should have 0 and the subscribed one 1. After the quiet screen is destroyed and another event is posted, the values should be 0 and 2. If `registerRxBus` still returned true regardless, the quiet screen would already hold 1 at the first check, which is exactly the difference I want the test to notice.

The same case pins down the parts that should not depend on the bus. The quiet screen must still run `initView` and then `initData`, so its trimmed `calls` is again "initView initData", and its presenter must drop the view on destroy. The second point is easy to break in a base class, for example by placing the presenter's release inside the branch that unregisters from the bus. Destroying the quiet screen without an exception is part of the check too, simply because the test goes on past it.

The other gap is two screens that both subscribe. That is an ordinary situation in an app, where one activity sits beneath another and both are alive. With a single activity, a base class that cleared the whole bus on destroy would look the same as one that removed only itself. With two, the counts go from 1 and 1 after the first post to 1 and 2 after the first screen is destroyed and a second event is posted. Clearing everything would leave the second screen at 1 and fail. Once the second is destroyed too, a third post leaves the counts at 1 and 2.

The presenter check has a related softness. `assertNull(activity.presenter.view())` after destroy says something only if the view was there beforehand, and the test never looks. I want `assertSame(activity, activity.presenter.view())` before the destroy, so that null afterwards means released and not never set. The two-screen case uses the same comparison to show that destroying the first screen leaves the second presenter's view alone. This relies on `mvpView` holding the view itself, which is probably so.

Three tests would now repeat the pair of steps that posts an event and idles the looper. Forgetting the idle would make a count of 0 or an unchanged count pass for no good reason, so I would rather have the pair in one place. A private static helper, `postVideoStatus`, does both and carries the explanation about the main thread. The first test uses it as well, with the same bean value and the same expected counts, so none of its checks gets looser.

The bus obtained through `RxBus.get()` is probably shared across tests in the same run, so every new test destroys all the screens it builds. A screen left alive would stay subscribed, and although its count would not disturb the others, it would keep a dead activity reachable from the bus. Since the counts live in instance fields, each new activity starts at 0 whatever ran before it.

A few comments have to follow. The description at the top speaks of a single test that destroys the activity, so it should say which test does that and what the other two cover. The comment in `registerRxBus` should mention that the intent can turn registration off. The remark by the layout says the test checks only the hook order, which doesn't fit tests about event delivery and the presenter's view; what it needs to say is that no test looks at the layout's content.

@@ -3,8 +3,9 @@
  * RxBus and the presenter over the activity's life. ScreenActivity records what its presenter's
  * context() returns during initView and initData, the order of those two calls, and how many bus
  * events reach its subscriber. ScreenPresenter exposes the protected context and mvpView fields.
- * The test then destroys the activity and expects both the subscription and the presenter's view
- * to be gone.
+ * The first test then destroys the activity and expects both the subscription and the presenter's
+ * view to be gone. The second runs a screen that declines the bus next to one that uses it, and
+ * the third runs two subscribed screens and destroys them one after the other.
  */
 package com.app.common_sdk.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 
@@ -44,22 +46,82 @@
         // calls starts empty and each hook adds a leading space, so trim leaves the two names in
         // order.
         assertEquals("initView initData", activity.calls.trim());
-        RxBus.get().post(new VideoStatusBean(true));
-        // The subscriber runs on the main thread, so the looper is idled before the count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Held now, so that null after destroy means released and not never set.
+        assertSame(activity, activity.presenter.view());
+        postVideoStatus();
         assertEquals(1, activity.events);
 
         controller.destroy();
-        RxBus.get().post(new VideoStatusBean(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        postVideoStatus();
         // Still 1: after destroy, the activity no longer receives bus events.
         assertEquals(1, activity.events);
         // After destroy, the presenter no longer holds the activity as its view.
         assertNull(activity.presenter.view());
     }
 
+    @Test
+    public void screenThatDeclinesTheBusGetsNoEventsAndStillReleasesItsView() {
+        Intent withoutRxBus = new Intent().putExtra(ScreenActivity.EXTRA_REGISTER_RX_BUS, false);
+        ActivityController<ScreenActivity> quietController =
+                Robolectric.buildActivity(ScreenActivity.class, withoutRxBus).setup();
+        // The subscribed screen is the control: its count shows that the event really went out.
+        ActivityController<ScreenActivity> subscribedController =
+                Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity quiet = quietController.get();
+        ScreenActivity subscribed = subscribedController.get();
+        assertEquals("initView initData", quiet.calls.trim());
+        assertSame(quiet, quiet.presenter.view());
+        postVideoStatus();
+        assertEquals(0, quiet.events);
+        assertEquals(1, subscribed.events);
+
+        // The quiet screen was never registered, so destroying it must not throw.
+        quietController.destroy();
+        assertNull(quiet.presenter.view());
+        postVideoStatus();
+        assertEquals(0, quiet.events);
+        assertEquals(2, subscribed.events);
+
+        subscribedController.destroy();
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherSubscribed() {
+        ActivityController<ScreenActivity> firstController =
+                Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> secondController =
+                Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity first = firstController.get();
+        ScreenActivity second = secondController.get();
+        postVideoStatus();
+        assertEquals(1, first.events);
+        assertEquals(1, second.events);
+
+        firstController.destroy();
+        postVideoStatus();
+        assertEquals(1, first.events);
+        assertEquals(2, second.events);
+        assertNull(first.presenter.view());
+        assertSame(second, second.presenter.view());
+
+        secondController.destroy();
+        postVideoStatus();
+        assertEquals(1, first.events);
+        assertEquals(2, second.events);
+        assertNull(second.presenter.view());
+    }
+
+    private static void postVideoStatus() {
+        RxBus.get().post(new VideoStatusBean(true));
+        // The subscriber runs on the main thread, so the looper is idled before any count is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static class ScreenActivity extends BaseMvpActivity<ScreenPresenter> implements IView {
+        // Boolean intent extra; false makes the screen decline the bus. Absent means true.
+        static final String EXTRA_REGISTER_RX_BUS = "register_rx_bus";
+
         Object contextAtInitView;
         Object contextAtInitData;
         String calls = "";
@@ -74,8 +136,9 @@
         @Override
         protected boolean registerRxBus() {
             // Returning true makes the base class register this activity with RxBus, which the
-            // events count depends on.
-            return true;
+            // events count depends on. A test can turn that off through the intent. A subclass
+            // would not do: the bus may not find a subscriber method that is only inherited.
+            return getIntent().getBooleanExtra(EXTRA_REGISTER_RX_BUS, true);
         }
 
         @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -91,7 +154,7 @@
 
         @Override
         protected int getContentView() {
-            // Any existing layout will do; the test checks only the hook order.
+            // Any existing layout will do; no test here looks at its content.
             return com.app.nanguatv.common_sdk.R.layout.dialog_loading_process;
         }
 
